The details screen gets the player's own scores and the session's best scores as text, in whatever order the server sends them. Nothing turns that into a leaderboard. Any screen that wants "highest first", "your best try" or "your place in this session" has to parse and compare the strings itself. Comparing them as text gives wrong answers: "9" lands after "10", and junk values land anywhere.

The bean should answer these questions itself, using numeric order:
- the session's scores ranked highest first,
- the player's best attempt,
- the place a given score takes.

The raw lists must stay exactly as they arrive.

Today `DetailsBean` holds three things: a `ProductBean`, the player's own `scoreData` rows and the session-wide `scoreAllData` rows. Both kinds of score row keep `score` as a `String`. The field comment already warns that ordering by number needs parsing first, because as text "9" sorts after "10". Yet nothing in the class does that parsing. The getters hand back the list references exactly as set, so the order is whatever the server produced.

The details activities read these lists by index and put each score string straight into a map for an adapter. None of them sorts anything. So a leaderboard-style view, a highlighted "best try", or a "you are in place N" label would each need its own parsing and comparison code in every activity. Sooner or later one of them would compare the strings directly.

I want the bean itself to offer the ranking, since it is the one place that knows both lists and the score format. The raw getters `getScoreData` and `getScoreAllData` must keep returning the very lists that were set, in the same order. Callers iterate them by index and pair entries with other data, so reordering in place would silently change what those screens show. The ranking therefore works on a copy.

The core is a single parse rule shared by both row types. A private static `parseScore` turns the string into a `double` with `Double.parseDouble`, which already ignores surrounding whitespace. A null or unparseable score becomes `Double.NaN`. Both `ScoreDataBean` and `ScoreAllDataBean` get a `getScoreValue()` that delegates to it, so the rule cannot drift between the two types. I return a sentinel rather than throwing: one malformed row from the server should not make the whole details screen fail, it should simply sink to the bottom. I use `double` rather than `int` because nothing here promises whole numbers, and a decimal score should still order correctly.

For ordering, a private `compareScores` puts higher values first and NaN values last, with two NaNs counted as equal. The comparator `HIGHEST_FIRST` applies it to `ScoreAllDataBean`. I write it as an anonymous `Comparator` class rather than a lambda to stay safe on older Android source levels; the rest of the file uses nothing newer than Java 5 generics. `Double.compare(b, a)` handles the descending order without subtraction tricks.

`getRankedScoreAllData()` copies `scoreAllData` into a fresh `ArrayList` and sorts that with `Collections.sort`. The sort is stable, so rows with equal scores keep the order the server sent. That matters because the server probably already breaks ties, for instance by who reached the score first, and I should not scramble that. When `scoreAllData` was never set, the method returns an empty list rather than null, so a leaderboard adapter can bind it directly. I accept that this makes it slightly different from the raw getter, which still returns null in that case. The raw getter's behaviour does not change.

`getBestScoreData()` walks the player's own `scoreData` and keeps the row with the greatest numeric value, skipping rows that do not parse. On a tie the earlier row wins, because the comparison is strictly greater. It returns the row itself rather than just the number, so a caller can show the `createTime` of that attempt too. It returns null when there is no list or no parseable row, which a caller has to handle anyway since "no attempts yet" is a real state.

`getRankOf(String score)` answers "what place does this score take in the session". It starts at 1 and adds one for every session score strictly higher than the given one. That is competition ranking, where equal scores share a place, and it is what players expect on a leaderboard. It takes the score as a string, in the same shape the rows carry, so a caller can pass `getBestScoreData().getScore()` straight in. If the given score does not parse it returns 0, a value no real place can have. Unparseable session rows are not counted as higher.

All of this rests on one assumption: a higher score is better. The class comment speaks of "the best scores of the session" and of the user's scores, which reads like an arcade-style game where more is better. That is probably right, but it still has to be checked against how the server picks the best scores. I state the direction in each method's comment so it is not hidden.

Here is an example with session scores "9", "10", "abc", "10" in that order. Today a caller gets exactly that order. If it sorted the strings naturally it would get "10", "10", "9", "abc"; sorting them descending as text would give "abc", "9", "10", "10", with the junk value on top. With the new code, `getRankedScoreAllData()` gives "10", "10", "9", "abc", and the two "10" rows stay in their original relative order. `getRankOf("9")` counts two higher scores and returns 3. `getRankOf("10")` returns 1. `getRankOf("x")` returns 0.

A second example: the player's `scoreData` holds "9" then "12". Today there is no notion of a best attempt. A text comparison would pick "9", because '9' is greater than '1'. `getBestScoreData()` returns the "12" row.

The imports grow by `ArrayList`, `Collections` and `Comparator`. The class comment gains a sentence saying the bean can rank scores, and the `score` field comment now points to `getScoreValue` as the parsing it mentions. The header sentence that calls the nested types plain holders stays true: the two score-row types gain one derived getter each but no state. Nothing about the stored or transmitted format changes. No field, getter or setter is renamed, and the new getters only read fields, so a JSON mapper that fills this bean through its setters is unaffected. A serializer that walks getters, though, would now also see `scoreValue`, `rankedScoreAllData` and `bestScoreData`. I believe this bean is only ever read from the server, not written back, but that is worth confirming.

A test should pin down several things. Ranking is numeric and not textual ("9" below "10"). Unparseable and null scores go last. Equal scores keep their incoming order. The raw list is not reordered after ranking. An unset `scoreAllData` gives an empty ranked list. `getBestScoreData` returns null for an empty list and picks the earlier row on a tie. `getRankOf` shares places for equal scores and returns 0 for text that is not a number.

@@ -6,12 +6,16 @@
  */
 package cn.mitanor.catsup.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 期详情: a session's share taken (rate, 0 to 1), places left (totalNum), places taken (sumNum) and
  * the product's pictures; the user's scores with their times (createTime in ms) and the best
- * scores of the session.
+ * scores of the session. Scores can be ranked by number, a higher score counting as better,
+ * without touching the lists as they were set.
  */
 public class DetailsBean {
     private ProductBean product;
@@ -42,6 +46,97 @@
         this.scoreAllData = scoreAllData;
     }
 
+    /**
+     * Copies the session's score rows into a new list ordered from the highest numeric score to
+     * the lowest. Rows whose score is missing or not a number go last, and rows with equal scores
+     * keep the order they came in. The list held by this bean is left as it is. Returns an empty
+     * list when no session scores were set.
+     */
+    public List<ScoreAllDataBean> getRankedScoreAllData() {
+        List<ScoreAllDataBean> ranked = new ArrayList<ScoreAllDataBean>();
+        if (scoreAllData != null) {
+            ranked.addAll(scoreAllData);
+            Collections.sort(ranked, HIGHEST_FIRST);
+        }
+        return ranked;
+    }
+
+    /**
+     * The user's row with the highest numeric score, or null when no row has a score that parses.
+     * On a tie the earlier row wins.
+     */
+    public ScoreDataBean getBestScoreData() {
+        if (scoreData == null) {
+            return null;
+        }
+        ScoreDataBean best = null;
+        for (ScoreDataBean item : scoreData) {
+            double value = item.getScoreValue();
+            if (Double.isNaN(value)) {
+                continue;
+            }
+            if (best == null || value > best.getScoreValue()) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The place a score takes among the session's scores, counting from 1: one more than the
+     * number of session scores strictly higher, so equal scores share a place. For example, "80"
+     * against "95", "80" and "70" is place 2. Returns 0 when the given score does not parse.
+     */
+    public int getRankOf(String score) {
+        double value = parseScore(score);
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        int rank = 1;
+        if (scoreAllData != null) {
+            for (ScoreAllDataBean item : scoreAllData) {
+                double other = item.getScoreValue();
+                if (!Double.isNaN(other) && other > value) {
+                    rank++;
+                }
+            }
+        }
+        return rank;
+    }
+
+    private static final Comparator<ScoreAllDataBean> HIGHEST_FIRST = new Comparator<ScoreAllDataBean>() {
+        @Override
+        public int compare(ScoreAllDataBean a, ScoreAllDataBean b) {
+            return compareScores(a.getScoreValue(), b.getScoreValue());
+        }
+    };
+
+    /**
+     * Parses a score string as a number, giving NaN for null or text that is not a number.
+     */
+    private static double parseScore(String score) {
+        if (score == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Orders higher scores first and NaN scores last; two NaN scores count as equal.
+     */
+    private static int compareScores(double a, double b) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return Double.compare(b, a);
+    }
+
     public static class ProductBean {
         /**
          * A fraction, so a percent label multiplies it by 100. For example, 0.35 shows as 35%.
@@ -116,7 +211,7 @@
     public static class ScoreDataBean {
         /**
          * A string, here and in ScoreAllDataBean, so ordering scores by number needs parsing
-         * first. As text, "9" sorts after "10".
+         * first; getScoreValue does that parsing. As text, "9" sorts after "10".
          */
         private String score;
         /**
@@ -130,6 +225,13 @@
 
         public void setScore(String score) {
             this.score = score;
+        }
+
+        /**
+         * The score as a number, or NaN when it is missing or not a number.
+         */
+        public double getScoreValue() {
+            return parseScore(score);
         }
 
         public long getCreateTime() {
@@ -169,5 +271,12 @@
         public void setScore(String score) {
             this.score = score;
         }
+
+        /**
+         * The score as a number, or NaN when it is missing or not a number.
+         */
+        public double getScoreValue() {
+            return parseScore(score);
+        }
     }
 }
